Turning a rotor panel to a specific heading takes two calls today: set the spinner, then force the turn. Each caller must also check on its own that the panel is not a fixed rotor. A single operation should do both, skip fixed rotors and report whether a turn was started.

The interface gives `setSpinner(int heading)`, which sets the heading without turning, and `forceTurn()`, which turns the rotor to that heading. A caller that wants "go to 270" has to call both in the right order. Rotor type is a separate concern. `getRotorType()` returns one of `NORMAL_ROTOR`, `FIXED_ROTOR` or `CLONED_ROTOR`, and the program already compares it against `IRotorControlPanel.FIXED_ROTOR` before acting on a panel. Nothing in the contract ties these pieces together, so every caller has to rebuild the same sequence and the same guard.

I want to put the behaviour on the interface as default methods. Adding abstract methods would break the three panel implementations, which would each need to gain the method. A default method built only from `getRotorType()`, `setSpinner` and `forceTurn` works for every implementer without changes, as long as the build targets Java 8 or later, which I believe it does. I considered a static helper that takes a panel. An instance method reads more naturally at call sites like `rcp.forceTurn()`, and an implementation can still override it. I am adding two defaults. One answers whether the panel may be turned, meaning any type other than `FIXED_ROTOR`, so the existing type comparison can have a name. The other sets the heading and turns only when that answer is yes, and returns whether it did.

I do not normalize the heading. Whether values outside 0 to 359 are meaningful (for example rotor overlap) is up to each implementation's `setSpinner`, so the value passes through unchanged. Cloned rotors count as turnable, matching the existing check, which only excludes fixed rotors. No existing method changes, so all current callers behave exactly as before. A test should pin down three things: a fixed panel returns false and receives neither `setSpinner` nor `forceTurn`, a normal panel receives `setSpinner` and then `forceTurn` in that order, and a cloned panel is turned.

Example: on a `NORMAL_ROTOR` panel, a call with 270 calls `setSpinner(270)`, then `forceTurn()`, and returns true. On a `FIXED_ROTOR` panel the same call returns false and touches nothing. Today, calling `setSpinner(270)` and `forceTurn()` directly on a fixed panel goes straight into the implementation unless the caller remembered the type check.

@@ -105,6 +105,15 @@
     public int getRotorType();
 
     /**
+     * Tells whether this rotor panel may be turned, which holds for
+     * every rotor type except a fixed rotor.
+     * @return TRUE if the rotor can be turned, otherwise FALSE.
+     */
+    public default boolean isTurnable() {
+        return getRotorType() != FIXED_ROTOR;
+    }
+
+    /**
      * Regulates the response to any commands from necessary buttons through
      * an action listener.
      * @param e The act event.
@@ -228,6 +237,21 @@
     public void forceTurn();
 
     /**
+     * Sets the heading and turns the rotor to it in one step.
+     * Fixed rotors are left untouched.
+     * @param heading The heading.
+     * @return TRUE if the turn was started, FALSE for a fixed rotor.
+     */
+    public default boolean turnTo(int heading) {
+        if (!isTurnable()) {
+            return false;
+        }
+        setSpinner(heading);
+        forceTurn();
+        return true;
+    }
+
+    /**
      * Forces the stop to stop rotator movement.
      */
     public void forceStop();
